Tapping a system message can open the wrong message, or crash the list. The row's index is saved when the row is bound, and the tap handler reads the message at that index. When messages are inserted or removed with item-level notifications, rows that shift are not rebound. Their saved index then points at a neighbour or past the end of the list. A tap should always act on the message the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder writes the bound `position` into a private `position` field on the `VHolder`. The ButterKnife `onClick` handler later reads `listBean.get(position)` twice: once for the jump and once for the state check. Cases 1 and 3 of the switch read it again to get the page title. That index is a snapshot taken at the last bind, and nothing refreshes it except another bind.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing holders to their new slots and animates them, and it leaves their content alone because the content is still right. The holder's own snapshot of its index is then wrong. The listBean field comment already says items are read again at click time and that the list decides what a tap opens. With a stale index, though, the list decides the wrong thing.

Here is a concrete case. The list holds three messages A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B and C. The holder showing B still has `position == 1`, so tapping B reads `listBean.get(1)`, which is C. The user sees B's text but lands on C's destination, which could be a different match or a different web page. The holder showing C still has `position == 2`. Tapping it calls `listBean.get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside the click handler and takes the screen down. Insertion goes the other way. After notifyItemInserted(0), every existing row's saved index is one too small, and each tap opens the message above it.

The fix is to stop owning the index and ask RecyclerView for it when the tap happens. `getAdapterPosition()` on the holder returns the position RecyclerView currently tracks for that holder, with pending adapter updates already applied. In the example above, B's holder reports 0 and C's holder reports 1 right after the removal, so each tap reads the right message. During the short window when a row has been removed but is still animating out, it returns `RecyclerView.NO_POSITION`. A tap on that row should do nothing, so the handler returns early in that case.

I could also keep the field and make every caller use notifyDataSetChanged, which forces a full rebind. That would only hide the issue at the cost of animations and extra work, and the field would stay a trap for the next change to the list. Another option is to give each holder a reference to its bound `DataBeanX` instead of an index. That would always open the message the row shows, even if the list were mutated without any notification. However, it would break the documented behaviour that the shared list is read again at click time. The adapter position is RecyclerView's own answer, so I take that.

Besides NO_POSITION, I also compare the adapter position with `listBean.size()`. If a caller mutates the shared list without notifying the adapter at all, RecyclerView's idea of the positions can still be larger than the list. The old code would throw there and the new code would too without this check. Returning quietly is the least surprising outcome for a tap. That comparison is part of resolving which message the tap means. It is not a general defensive guard.

To keep the resolution in one place, `onClick` shrinks to just this. It gets the adapter position, bails out on NO_POSITION or an out-of-range index, and otherwise passes the resolved `SystemMessageBean.DataBeanX` to a new private holder method that does the routing. The routing method takes the item as a parameter and never touches an index. The jump, the state check and the two title lookups in cases 1 and 3 all come from the same object. A mixed read, where the jump comes from one message and the title from another, becomes impossible. The switch body itself stays where it is. Only the way it gets its message changes, so the jump types, bundle keys and destinations are exactly as before.

I keep the routing method inside `VHolder` rather than moving it up to the adapter. The inner class is deliberately non-static, as its comment says, so that the handler can reach `context`, `listBean` and `updateMIni()`. Keeping it there means the large switch does not need to be re-indented or moved, which keeps the rewrite focused on where the message comes from.

With the field gone, onBindViewHolder no longer writes `holder.position`. The comment above that line describes the snapshot that no longer exists, so it goes too. While I am in that method, I read the message once into a local `item` and use it for the content, image, logo, time, button, state and jump type, instead of calling `listBean.get(position)` eight times. That is the bind-side counterpart of the click-side change: one lookup per event, one object used throughout. The output is identical. The empty-image check, the colours `#FF7F2D` and `#d5d5d5`, and the arrow rules for state 0 with jump type 0 versus nonzero are all untouched, and the comments describing them stay true.

The file's header comment says that onBindViewHolder saves the bound position in the holder and that onClick uses it to read the same message. After this change that is false, so I rewrite that sentence to say that a tap asks the holder for its current adapter position and reads the message from the shared list at that moment. The rest of the header, including the state-0 rule and the list of jump destinations, still holds.

I leave alone the known gap where states other than 0 and 1 keep a recycled holder's previous colour and arrow. Its comment documents it, and it is about how rows look rather than what a tap opens. The same goes for `updateMIni()` staying empty for type 2, and for `mpaas_id` being read and unused. Those are separate concerns.

Nothing outside the file can observe the removed field. It was private to `VHolder`, and the holder class is package-private and inner. The adapter's constructor, `onCreateViewHolder`, `getItemCount` and the ButterKnife binding on `R.id.systemRoot` all keep their shapes. No `@BindView` ids change. What a caller notices is behaviour only: after item-level notifications, taps open the message the row displays instead of its old neighbour, and a tap that used to throw IndexOutOfBoundsException now either opens the right message or does nothing.

A test should pin down the removal scenario. Bind three messages with distinct jump URLs, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing the second message, and assert that WebViewActivity is started with that message's URL and content as title. A second check taps the last row after the removal and asserts that it opens the last message rather than crashing. A third case should insert at index 0 and tap the row that was previously first, expecting its own destination. It is also worth checking that a tap delivered while the holder reports NO_POSITION starts no activity and shows no toast. Finally, for a state-1 message, a tap should still do nothing, because the state check now reads the resolved item.

Checking the example under the new code: after removing A, tapping B's row gives `getAdapterPosition() == 0`, which passes both checks. `listBean.get(0)` is B, whose state is 0 and whose type 1 jump opens B's URL with B's content as the title. Tapping C's row gives position 1 and `listBean.size() == 2`, so it resolves C and routes C's jump without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages in a RecyclerView and turns a tap on an actionable message into
  * navigation. onBindViewHolder fills in text, the optional picture and the logo, and colours the
- * button text by state. It also saves the bound position in the holder, which onClick later uses
- * to read the same message from the shared list. Only messages with state 0 respond to taps. The
+ * button text by state. A tap asks the holder for its current adapter position and reads that
+ * message from the shared list at that moment. Only messages with state 0 respond to taps. The
  * jump type then chooses a web page, rich text, live view, WeChat mini program, course, match
  * detail, works exhibition or home page. Type 0 does nothing.
  */
@@ -80,27 +80,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        // Kept so the click handler can find this row's message. It stays valid only until the
-        // holder is bound again.
-        holder.position = position;
-        holder.content.setText(listBean.get(position).getContent());
+        SystemMessageBean.DataBeanX item = listBean.get(position);
+        holder.content.setText(item.getContent());
         // An empty image string hides the picture slot with GONE, so the row collapses. Any other
         // value is handed to GlideUtil to load.
-        if (!listBean.get(position).getImage().equals("")) {
+        if (!item.getImage().equals("")) {
             holder.image.setVisibility(View.VISIBLE);
-            GlideUtil.displayImage(context, listBean.get(position).getImage(), holder.image);
+            GlideUtil.displayImage(context, item.getImage(), holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        GlideUtil.displayImage(context, listBean.get(position).getLogo(), holder.head);
-        holder.date.setText(listBean.get(position).getTime());
-        holder.stateText.setText(listBean.get(position).getButton());
+        GlideUtil.displayImage(context, item.getLogo(), holder.head);
+        holder.date.setText(item.getTime());
+        holder.stateText.setText(item.getButton());
         // State 0 gets orange button text and state 1 gets grey. Any other state changes neither
         // colour nor arrow, so a recycled holder keeps what its previous message set.
-        int state = listBean.get(position).getState();
+        int state = item.getState();
 
         if (state == 0) {
-            int jumpType = listBean.get(position).getJump().getType();
+            int jumpType = item.getJump().getType();
             // Jump type 0 means the message has no destination, so no arrow is shown even though
             // the message is actionable.
             if (jumpType == 0) {
@@ -139,7 +137,6 @@
         TextView stateText;
         @BindView(R.id.arrowImg)
         ImageView arrowImg;
-        private int position = 0;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,12 +147,27 @@
         @Optional
         @OnClick(R.id.systemRoot)
         public void onClick(View view) {
+            // The row is resolved at tap time. Rows that only shifted after an item insert or
+            // remove are not rebound, so an index saved at bind time can point at a neighbour or
+            // past the end. NO_POSITION means the row is being removed, so the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listBean.size()) {
+                return;
+            }
+            openMessage(listBean.get(adapterPosition));
+        }
+
+        /**
+         * Routes one message to its destination. Every value, including the page title, comes
+         * from the message passed in, so a single tap never mixes data from two messages.
+         */
+        private void openMessage(SystemMessageBean.DataBeanX item) {
             Bundle bundle = new Bundle();
-            SystemMessageBean.DataBeanX.JumpBean jump = listBean.get(position).getJump();
+            SystemMessageBean.DataBeanX.JumpBean jump = item.getJump();
 
             // Read-only messages (any state other than 0) ignore taps entirely. Types not listed
             // in the switch are also silently ignored.
-            if (listBean.get(position).getState() == 0) {
+            if (item.getState() == 0) {
                 int type = jump.getType();
                 switch (type) {
                     case 0:
@@ -167,7 +179,7 @@
                         String url = url_data.getUrl();
                         bundle.clear();
                         bundle.putString("url", url);
-                        bundle.putString("title", listBean.get(position).getContent());
+                        bundle.putString("title", item.getContent());
                         ActivityUtil.gotoActivity(context, WebViewActivity.class, bundle);
                         break;
                     case 2:
@@ -183,7 +195,7 @@
                         String content = richData.getContent();
                         bundle.clear();
                         bundle.putString("url", content);
-                        bundle.putString("title", listBean.get(position).getContent());
+                        bundle.putString("title", item.getContent());
                         ActivityUtil.gotoActivity(context, WebViewRichActivity.class, bundle);
                         break;
                     case 4:
